The rodent condition form always stacks its fields in a single column, whatever the size of the window. On a tablet, an unfolded foldable or a large phone held sideways, every field runs across the full width and the user has to scroll past half of the form to reach the description, although there is room beside the first fields. On windows of about 840dp and wider, show the form in two side-by-side columns, keeping the present field order within them. Users with enlarged text should need correspondingly more width. Narrower windows must look as they do today.

Today `showContent` calls `renderHeader`, `renderDescription`, `renderActions`, `renderTitle` and `renderAvatar` one after another and consults nothing about the window. Each helper emits its widget straight into whatever layout surrounds `showContent`, which is probably a vertical column supplied by `FormScreen`. The result is one long stack at every width.

That is fine on a phone in portrait. Take a window 1280dp wide at the normal font scale: the location field, the two cards, the description with its photo slot and the contact fields still follow each other vertically, and each of them can be up to 1280dp wide. Nothing in `showContent` can produce another arrangement, so the cause lies here and not in the shared widgets.

The five calls already fall into two groups. The first three helpers take the view model and `screenState`, while `renderTitle` and `renderAvatar` take only the view model. In terms of content, the first group says where the problem is and what kind it is, and the second holds the free-text description with attachments and the contact details. I make that split explicit with two private composables, `renderLocationAndProblem` and `renderDescriptionAndContact`. Both layouts call them, so the field order is written down only once and cannot drift between a narrow and a wide version.

In the wide case, `renderTwoColumns` puts each group in a `Column` with weight 1 inside a `Row`, with a 24dp gap between them. With the full 1280dp available, each column gets (1280 - 24) / 2 = 628dp; any padding applied by the surrounding screen reduces that a little. At the lower bound of 840dp each column still gets 408dp, about the width of a large phone in portrait, so the widgets should have a width they already cope with.

I considered a threshold of 600dp, but that would leave only 288dp per column, which is tighter than most phones and probably too tight for a text field next to a photo slot. At 840dp the second column is a gain and not a compromise. Large phones in landscape can also reach that width, and they benefit most, because their height is small and a single stack means a lot of scrolling.

The obvious way to pick the layout is `BoxWithConstraints`, which reports the width really available. I decide against it because it would wrap the narrow form as well: the five widgets would become children of a new box instead of the surrounding layout, and any spacing the parent puts between its children would vanish. Reading `LocalConfiguration.current` adds no layout node, so the narrow branch emits the same widgets, in the same order, into the same parent as now.

The price is that `screenWidthDp` describes the window and not the slot given to this form. In split-screen mode it follows the app's own window, so that case works. If the form were ever hosted in a side pane of a wide window, the check would be too generous. `ScreenRenderer` is registered as the renderer for the `RodentConditionRequest` type, so it probably fills a whole screen, but a future host with several panes would need to revisit this choice.

Enlarged text matters as well, because a 408dp column at a font scale of 1.5 holds far fewer characters per line. `fitsTwoColumns` therefore multiplies the minimum by the font scale. At 1.5 the minimum becomes 1260dp: a 1000dp window stays in one column, while the 1280dp window from before still gets two. A scale below 1 is raised to 1, so small text never lowers the limit under 840dp. The same clamp covers a configuration whose font scale is unset and reads 0.

The decision takes plain numbers, so it can live in the companion object as an `internal` function, away from composition. A width of 0, the value Android uses for an undefined screen width, compares as smaller than 840 and gives the single column, which is the safe default.

One consequence needs attention. The two branches are different places in the composition, so when a window crosses the limit, the widgets are composed afresh, and anything they keep only in `remember` or `rememberSaveable` starts over. The entered values probably live in the field objects of the view model, such as `descriptionField`, and so survive, but an open dropdown or the keyboard focus may be lost. I considered `movableContentOf` to carry that state across, but saved state inside movable content may not be restored when the activity is recreated, which would put ordinary phone rotation at risk for the sake of a rarer case.

The vertical side needs little. The `Row` sets no height, so it grows to its taller column and works inside a scrolling parent. I leave out a height modifier on purpose, since filling the height makes no sense under unbounded constraints. In right-to-left locales the `Row` mirrors itself, so the location group lands on the right, where reading starts. What I still have to check on a device is the vertical spacing inside each column: if the surrounding screen spaces its children, the wide columns do not inherit that.

The signatures of `showContent` and the five existing helpers stay as they are, and the new composables are private, so other code that uses this class keeps compiling. The comment above `showContent` and the description at the top have to mention the two arrangements, because a plain fixed sequence is no longer the whole story. I do not cap the total width: on a very wide desktop window the columns keep growing, which is still half of what a field can take now.

Tests should pin the boundary first: `fitsTwoColumns(839, 1f)` is false and `fitsTwoColumns(840, 1f)` is true. For scaled text, 1000 at 1.5 is false and 1280 at 1.5 is true. For the clamp, 800 at 0.85 is false, which would be true without it because 840 times 0.85 is 714. A width of 0 with scale 0 is false. A Compose UI test at a narrow and a wide configuration should then confirm that all five widgets appear exactly once in each layout, and that the description starts beside the location field only in the wide one.

@@ -1,15 +1,21 @@
 /*
  * Renders a FormScreen for RodentConditionViewModel by routing its fields into shared field
  * widgets. showContent passes the view model, plus bottom-sheet state where a widget needs it,
- * through five composable helpers. showPreview obtains a view model from the composition's
+ * through five composable helpers, stacked in one column on narrow screens and split into two
+ * columns on wide ones. showPreview obtains a view model from the composition's
  * ViewModelStoreOwner, through a Hilt factory when the owner offers a default one, and hands it to
  * showScreen.
  */
 package rodent
 
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -27,29 +33,20 @@
 class ScreenRenderer: FormScreen<RodentConditionViewModel>() {
 
     /**
-     * Calls the helpers in a fixed order; renderTitle and renderAvatar take only the view model
-     * because their widgets receive no screen state.
+     * Shows two groups of fields in a fixed order: side by side when the window is wide enough,
+     * otherwise one below the other. The second group takes only the view model because its
+     * widgets receive no screen state.
      */
     @Composable
     override fun showContent(formViewModel: RodentConditionViewModel, screenState: BottomSheetScreenState) {
-        renderHeader(
-            viewModel = formViewModel,
-            state = screenState
-        )
-
-        renderDescription(
-            viewModel = formViewModel,
-            state = screenState
-        )
-
-        renderActions(
-            viewModel = formViewModel,
-            state = screenState
-        )
-
-        renderTitle(viewModel = formViewModel)
-
-        renderAvatar(viewModel = formViewModel)
+        val configuration = LocalConfiguration.current
+        if (fitsTwoColumns(configuration.screenWidthDp, configuration.fontScale)) {
+            renderTwoColumns(viewModel = formViewModel, state = screenState)
+        } else {
+            // No wrapping layout here: the fields stay direct children of the surrounding screen.
+            renderLocationAndProblem(viewModel = formViewModel, state = screenState)
+            renderDescriptionAndContact(viewModel = formViewModel)
+        }
     }
 
     @Composable
@@ -87,6 +84,34 @@
     }
 
     /**
+     * Places the two groups next to each other, each in half of the width left by the gap.
+     */
+    @Composable
+    private fun renderTwoColumns(viewModel: RodentConditionViewModel, state: BottomSheetScreenState) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                renderLocationAndProblem(viewModel = viewModel, state = state)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                renderDescriptionAndContact(viewModel = viewModel)
+            }
+        }
+    }
+
+    /**
+     * First group: location, location type and problem details.
+     */
+    @Composable
+    private fun renderLocationAndProblem(viewModel: RodentConditionViewModel, state: BottomSheetScreenState) {
+        renderHeader(viewModel = viewModel, state = state)
+        renderDescription(viewModel = viewModel, state = state)
+        renderActions(viewModel = viewModel, state = state)
+    }
+
+    /**
      * Shows the location field.
      */
     @Composable
@@ -115,6 +140,15 @@
         )
     }
 
+    /**
+     * Second group: description with attachments, then contact details.
+     */
+    @Composable
+    private fun renderDescriptionAndContact(viewModel: RodentConditionViewModel) {
+        renderTitle(viewModel = viewModel)
+        renderAvatar(viewModel = viewModel)
+    }
+
     @Composable
     fun renderDescription(viewModel: RodentConditionViewModel, state: BottomSheetScreenState) {
         // The two card helpers differ only in the field: locationTypeField here,
@@ -132,4 +166,16 @@
             field = viewModel.problemDetailsField
         )
     }
+
+    companion object {
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+        private val COLUMN_GAP = 24.dp
+
+        /**
+         * Enlarged text raises the required width in proportion; reduced text does not lower it.
+         */
+        internal fun fitsTwoColumns(widthDp: Int, fontScale: Float): Boolean {
+            return widthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        }
+    }
 }
